The rate configuration screen has no way to ask for its variants again. The view model does not remember which rate and config type it loaded, so a "try again" action would have to carry both values itself, and nothing stops it from starting a second load while the first is still running. Let the screen request a fresh load of whatever it loaded last. That request should do nothing before the first load or while a load is in progress. Otherwise it should start from a reset state, and the calendar of the replaced state should no longer report date changes. Ordinary loading must behave as it does now.

Today `loadVariants` takes a `RateId` and a `RateConfigType`, puts a new `RateConfigData` into `_state`, and hands the same two values to `launchLoadVariants`. After that the view model itself keeps neither value. A load that ends badly, or one whose result has gone stale, can only be repeated by a caller that still holds both arguments and passes them in again.

The screen does keep something of its own: it reads `initialFailure` as its last parameters, stores the new ones there and calls `loadVariants`. That looks like a check so that the same parameters are not loaded twice, which probably means that a failed load for an unchanged rate stays failed until the screen is opened afresh. I don't want to loosen that check, because it serves ordinary entry to the screen. An explicit request to reload is a different intent and deserves its own entry point on the view model.

The smallest useful shape is a public `reloadVariants()` without arguments. For that, `loadVariants` has to record what it was asked for, so I add `requestedRateId` and `requestedConfigType` and set them at the top of the method, before the state is replaced. The alternative is to read the values back out of the current `RateConfigData`, since it is constructed from them. I prefer separate fields: `_state` is a public field that other code can write to, and the launched work may well put modified data there, whereas the recorded request is exactly what the last caller passed.

A retry button invites double taps, so the second question is what a reload does while a load is still under way. `launchLoadVariants` returns a `Job`, which the present code drops. I keep it in `loadJob` and return early when it is active. I considered cancelling the running job and starting over, but the running load is for the same rate and type, so restarting gains nothing, and I would have to check how the load code reacts to cancellation, for instance whether it treats it as an error worth a toast. Ignoring the request avoids that question altogether.

The same field also answers whether there is anything to reload. It is null until the first `loadVariants` call, so a single condition covers both cases, and `reloadVariants` never passes null values on. A call to `loadVariants` with another rate while a load is running still goes through as it does now, and the two recorded values and the job then describe that newer request.

The third concern is the calendar. For the date type the state holds a calendar whose date-change callback leads back to this view model: the load code's lambda calls `onDateVariantDateChange(null)` on it. If a reload swaps in a new `RateConfigData` while the old calendar is still wired up, a late event from the old one could be applied to the new state. `onCleared` already deals with the calendar of the current state, so I move its body into a private `detachCalendar()` and call that from both places. `onCleared` then does the same work through one extra call.

For a reload I call `detachCalendar()` from `reloadVariants`, before it delegates to `loadVariants`, because the helper reads `_state` and must see the outgoing data. Putting it inside `loadVariants` would be tempting, but that would alter what ordinary loading does to a previous state, and ordinary loading is meant to stay as it is. When the state has no dates, the helper finds no calendar and there is nothing to detach.

Take a room screen opened with rate A and type `Room`, whose load ends without usable rooms. With the present lines, `_state` got its `RateConfigData` for A and `Room`, the job came back and was thrown away, and the view model knows nothing more about the request. With the new lines, `requestedRateId` is A, `requestedConfigType` is `Room` and `loadJob` is no longer active, so `reloadVariants()` ends in `loadVariants(A, Room)`: observers see a new `RateConfigData` built with `true`, and a second load starts. If the user taps twice quickly, the second tap normally finds `loadJob` active and returns without touching the state.

One consequence should be clear to whoever wires up the button: a reload resets the state just as a first load does, so a choice made on the screen but not yet saved is lost. That fits a retry or refresh, and the comment on the method says so. The class comment also gains a sentence, since it describes how loading and the other actions relate.

Tests should pin down four things. A reload before any load leaves `state` at null and launches nothing. A reload after a finished load sets a new `RateConfigData` for the same rate and type. A reload during an active load keeps the current state instance. And for the date type, the replaced calendar's `onDateChange` is `OnClearedCallback.INSTANCE` after the reload. A check that two loads with different rates make the reload follow the second one is cheap to add.

@@ -2,7 +2,8 @@
  * Holds the state of a rate configuration screen in a LiveData and hands loading, saving and date
  * changes to separate launch helpers, passing itself so they can read and write that state.
  * loadVariants has to run first: it seeds a fresh RateConfigData, and every other action returns
- * early while the state is still null. Toast, generic-event and tracking calls go unchanged to the
+ * early while the state is still null. reloadVariants repeats the latest load for the same rate and
+ * config type once that load has ended. Toast, generic-event and tracking calls go unchanged to the
  * injected delegates, so the screen can collect events from this view model as if it were the
  * event source. Each Composable collect method wraps its delegate call in its own restart group.
  */
@@ -44,6 +45,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RateConfigViewModel extends ViewModel implements ToastEvent, GenericEvent, EventCollector {
@@ -68,6 +70,20 @@
     public final MutableLiveData<RateConfigData> state;
 
     public Serializable initialFailure;
+
+    /**
+     * Rate and config type of the latest loadVariants call, kept so that reloadVariants can repeat
+     * it. Both are null until loadVariants has run.
+     */
+    private RateId requestedRateId;
+    private RateConfigType requestedConfigType;
+
+    /**
+     * The job started by the latest loadVariants call, or null before the first one. It stays
+     * active until that load has ended, whether it succeeded or failed.
+     */
+    private Job loadJob;
+
     /**
      * Created once in the static block and shared by every instance; as a plain Object, it equals
      * only itself.
@@ -119,6 +135,15 @@
 
     @Override
     public final void onCleared() {
+        detachCalendar();
+    }
+
+    /**
+     * Replaces the date-change callback of the current state's calendar with OnClearedCallback, so
+     * that the calendar no longer reports to this view model. Does nothing when the state has no
+     * calendar.
+     */
+    private void detachCalendar() {
         CalendarState calendarState;
         RateConfigData rateConfigData = (RateConfigData) this._state.getValue();
         DateVariants dateVariants = rateConfigData != null ? rateConfigData.getDates() : null;
@@ -140,8 +165,28 @@
      * starts with a non-null state.
      */
     public final void loadVariants(RateId rateId, RateConfigType rateConfigType) {
+        this.requestedRateId = rateId;
+        this.requestedConfigType = rateConfigType;
         this._state.setValue(new RateConfigData(rateId, rateConfigType, true));
-        RateConfigViewModelLoadVariantsKt.launchLoadVariants(this, rateId, rateConfigType);
+        this.loadJob = RateConfigViewModelLoadVariantsKt.launchLoadVariants(this, rateId, rateConfigType);
+    }
+
+    /**
+     * Loads the variants again for the rate and config type of the latest loadVariants call, for
+     * example after that load has failed. Does nothing before the first load or while a load is
+     * still running. Like a first load it starts from a fresh RateConfigData, so a choice that has
+     * not been saved is lost.
+     */
+    public final void reloadVariants() {
+        Job job = this.loadJob;
+        // A running load already fetches the variants that a reload would ask for.
+        if (job == null || job.isActive()) {
+            return;
+        }
+        // Must happen before the state is replaced: a late event from the old calendar would
+        // otherwise be applied to the new state.
+        detachCalendar();
+        loadVariants(this.requestedRateId, this.requestedConfigType);
     }
 
     /**
